The SMS login sends whatever the user enters straight to the server. An empty phone number or an empty code still costs a request, and a number pasted with spaces, hyphens or invisible characters goes out with them, although it is a perfectly good number.

Asking for a code and logging in should both ignore such separators. They should tell the user at once when the phone number is missing or cannot be a phone number, and when the code is missing, without contacting the server. Judging length, country and the code's format stays with the server.

Both public functions pass their arguments on untouched. `getCaptcha` calls `retrofitManager.apiService.getSms(mobile)` with the raw parameter, and `confirmTheLogin` hands `phone` and `smsCode` to the login request in the same raw form. Nothing between the start of the coroutine and the request looks at the text, so an empty string is treated like a real number.

The user does get some feedback today, because the header comment says that a failed response shows its message as a toast. That feedback needs a round trip, though, and its wording depends on the server. If the device is offline, the user who typed nothing is told about a network problem instead of the empty field. The input can be judged locally in these simple cases, so the answer should not depend on the network.

There are two different kinds of bad input here, and I want to treat them differently. Spaces, hyphens and invisible formatting characters do not change which number is meant, so the right response is to drop them and carry on. An empty field, or text with letters in it, cannot be repaired, so the right response is a toast and no request. Rejecting a spaced number would only move the annoyance from the server to the client.

Invisible characters deserve explicit handling. Text copied from a contact can carry direction marks, which Kotlin's `isWhitespace()` does not cover. If I only stripped whitespace and then checked for digits, the user would be told that a number which looks correct on screen is malformed. `isIgnorable` therefore also accepts characters whose category is `CharCategory.FORMAT`, which includes those marks.

I keep the phone check deliberately loose. A rule of eleven digits starting with 1 would be tempting, but nothing in this code says that only such numbers are accepted, and a wrong guess would lock out somebody who can log in today. So `checkedPhone` allows one leading plus sign followed by at least one digit from 0 to 9, and it keeps the plus in what it returns. A number that is too short still goes to the server, which can reject it with its own message. For the code I am looser still: `checkedSmsCode` only refuses an empty result, because whether codes are purely numeric is the server's rule.

Take `getCaptcha("138 0013-8000")`. Under the present lines, `getSms` receives "138 0013-8000" with the space and the hyphen. Under the new lines, `checkedPhone` returns "13800138000" and that is what `getSms` receives. Now take `confirmTheLogin("13800138000", " ")`. At present the login request is built with a single space as the code. With the new lines the phone passes, the code becomes empty, the toast "请输入验证码" appears, and the coroutine ends before the device identifiers are read.

Both functions have to share the same phone cleaning. If only the code request were cleaned, the server could send a code for "13800138000" and then be asked to verify it for "138 0013-8000", which it would probably treat as another number. Using `checkedPhone` in both places removes that mismatch, even when the spacing of the field changes between the two steps. In the login I check the phone before the code, so a user who left both empty sees one toast about the phone rather than two at once.

I place the checks inside `viewModelScope.launch` but before `runCatching`. An early return ahead of `launch` would also work, but then the toast would run on whatever thread the caller uses, and it would appear even after the scope has been cancelled. Inside the coroutine the new toasts follow the same scope as the existing ones. Keeping them out of `runCatching` matters as well, because `return@launch` then leaves before any success or failure handling, and a refused input cannot be mistaken for a network error.

Nothing changes for callers that pass a clean number and code: the cleaned strings equal the originals, so the requests carry the same values in the same order. The function signatures and both LiveData types stay as they are, so `OtherNumberActivity`, which uses this class as its view model, needs no adjustment. It may already check for empty fields, which still has to be checked, but even then the checks here do no harm. One thing a caller could notice is that neither LiveData receives a value for refused input, so any loading indicator started before the call should not rely on one. That is already so for failed responses.

A test should pin down the values that reach the API service. A spaced and hyphenated number should arrive as bare digits in both requests, "+8613800138000" should arrive unchanged, and a number wrapped in direction marks should arrive without them. Inputs such as "", "-", "+" and "138abc" should reach neither request, with the first two giving the missing-number toast and the last two the format toast. For the code, "12 34" should arrive as "1234", while a blank one should stop the login. The header comment also needs a sentence on this, since it describes the flow as going straight from call to response.

@@ -4,6 +4,9 @@
  * response shows its message as a toast, and a thrown error other than cancellation shows a fixed
  * network toast. The two calls share no state, so nothing here makes a login wait for a code
  * request.
+ *
+ * Both calls first drop separators from the typed input and then check it. Input that cannot be
+ * right shows a toast that says what is wrong, and no request is sent for it.
  */
 package com.torlavik.kaixinhezi.ui.model
 
@@ -32,10 +35,11 @@
 
     fun getCaptcha(mobile: String) {
         viewModelScope.launch {
+            val phone = checkedPhone(mobile) ?: return@launch
             // Any exception thrown in this block, including by the request, is caught, and only the
             // network toast is shown.
             runCatching {
-                retrofitManager.apiService.getSms(mobile)
+                retrofitManager.apiService.getSms(phone)
             }.onSuccess {
                 if (it.isSuccess()) {
                     getCaptchaLiveData.postValue(it)
@@ -51,6 +55,47 @@
     }
 
 
+    /**
+     * Returns the phone number to send for what the user typed, or null after a toast has said why
+     * it cannot be one. Both requests use it, so a code is requested and used under the same number
+     * even if the two inputs are spaced differently.
+     */
+    private fun checkedPhone(input: String): String? {
+        val phone = input.filterNot { isIgnorable(it) || it == '-' }
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入手机号")
+            return null
+        }
+        // Length and country are left to the server, which answers with its own message.
+        val digits = phone.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            ToastUtils.showToast("手机号格式不正确")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the SMS code to send, or null after a toast when nothing was typed. Which characters
+     * a code may contain is the server's rule, so that is not checked here.
+     */
+    private fun checkedSmsCode(input: String): String? {
+        val code = input.filterNot { isIgnorable(it) }
+        if (code.isEmpty()) {
+            ToastUtils.showToast("请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * True for whitespace and for the invisible format characters, such as direction marks, that
+     * can come along when a number is pasted from a contact.
+     */
+    private fun isIgnorable(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+
     val loginSmsLiveData = MutableLiveData<GSBaseResponse<LoginBean>>()
     //手机登录
     fun confirmTheLogin(
@@ -58,6 +103,9 @@
         smsCode: String,
     ) {
         viewModelScope.launch {
+            // The phone is checked first, so two empty fields give one toast and not two.
+            val loginPhone = checkedPhone(phone) ?: return@launch
+            val loginCode = checkedSmsCode(smsCode) ?: return@launch
             runCatching {
                 // The device identifiers are read inside runCatching, so an error while reading
                 // them also skips the login request, with the network toast.
@@ -69,8 +117,8 @@
                 retrofitManager.apiService.confirmTheLogin(
                     androidId,
                     umOaid,
-                    phone,
-                    smsCode,
+                    loginPhone,
+                    loginCode,
                     versionCode
                 )
             }.onSuccess {
